The registration tests check refused input only in combination. The case about a short name "or" a bad phone submits both faults at once, so a screen that lets a single fault through would still pass. The survey is likewise checked with only the goal missing, never with the client size or the location unanswered. Each fault and each missing answer should be shown to hold the coach back on its own, and supplying it should let the coach continue. The combined case should carry a name that says it means both. No existing check may be lost.

The weak spot is a test whose name promises more than it does. It is called aShortNameOrABadPhoneKeepsTheBasicInfoWithErrors, but its own comment says that a one-letter first name and a two-digit phone both fail, together, in one press of Next. That proves the screen refuses two faults. It does not prove that it refuses either one alone, which is the more ordinary mistake for a coach filling in the form.

The survey has the same shape of gap. registerNeedsEveryAnswerOfTheSurvey opens with a comment saying that a client size and a location answer alone do not enable Register, so the missing piece it looks at is the goal. If the enabled state depended on nothing but a chosen goal, that scenario would probably still be satisfied. The claim "every answer" needs the other two to be withheld in turn.

Take concrete values. With "A" and "12" the screen has two reasons to stay put. Suppose the validation were wrongly written to refuse only when both fields are bad: the combined case stays green, while a coach typing "A" with "0612345678" would slip into the survey. With the new cases, "A" with "0612345678" must leave an error on first_name, none on phone, and no register_button in the view tree. "Ann" with "12" must give the mirror image. That faulty screen then fails both.

I check the untouched field as well as the wrong one. An error on a phone number that is fine would send the coach looking in the wrong place, and asserting its absence costs one line. The good values are not invented: "Ann" and "0612345678" are exactly what the survey test already passes to fillIn to get past the first step, so they are known to be acceptable input here.

Each of those two cases goes on to correct the single bad field and press Next again, and expects register_button to be there. This shows that the fault alone was the obstacle, and it covers the path a real coach takes after a refusal. It relies on the screen validating afresh on every press, which is probably so but should be confirmed by running it. I do not assert that the old error disappears from the field, because once the survey opens that no longer matters to the coach. Since fillIn now gets called twice on one screen, its Javadoc should say that this is allowed while the basic info is still showing.

For the survey I use the same pattern: give two answers, expect Register to be disabled, give the third, expect it enabled. Choosing scheduling and a location leaves the client size open; choosing scheduling and a client size leaves the location open. In the latter I finish with the No button on purpose. An answer of no and no answer at all are easy to confuse if the state is kept as a plain boolean, and the two assertions around that click separate them. As a side effect the goal is now picked first, so the answers are also tried in a different order.

I considered stretching the two existing tests instead. Clearing and reselecting answers inside registerNeedsEveryAnswerOfTheSurvey would depend on how the size and location buttons behave when tapped again, which I would have to assume. Starting each scenario on a fresh screen avoids that, and a failing test name then says which answer was ignored. A shared assertion helper taking flags would save a few lines but would make the expectations harder to read, so I leave the checks written out in the style the class already uses.

The combined case stays, because reporting two errors at once is behaviour of its own: a validator that stops at the first fault would pass the separate cases and fail there. Only its name changes, from Or to And, so that it matches its comment. Nothing outside the tests needs to change. If one of the new cases fails, that is probably a genuine defect in the screen, and the expectation should not be softened to hide it.

@@ -77,7 +77,7 @@
     /**
      * Fills the basic-info step with a fixed last name and business name, then presses Next. It
      * drains the looper so validation and any step change have run before the caller checks the
-     * screen.
+     * screen. It may be called again after a refused Next, while the basic info is still showing.
      */
     private void fillIn(String firstName, String phone) {
         CoachRegistrationActivity screen = controller.get();
@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void aShortNameOrABadPhoneKeepsTheBasicInfoWithErrors() {
+    public void aShortNameAndABadPhoneKeepTheBasicInfoWithErrors() {
         // A one-letter first name and a two-digit phone both fail validation, while the last name
         // Stone passes. Because Next didn't advance, the survey's Register button isn't in the
         // view tree and findViewById returns null.
@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void aShortNameAloneKeepsTheBasicInfoUntilItIsCorrected() {
+        // The phone is a good one, so only the name can hold the coach back.
+        fillIn("A", "0612345678");
+        CoachRegistrationActivity screen = controller.get();
+        assertNotNull(((EditText) screen.findViewById(R.id.first_name)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.phone)).getError());
+        assertNull(screen.findViewById(R.id.register_button));
+
+        fillIn("Ann", "0612345678");
+        assertNotNull(screen.findViewById(R.id.register_button));
+    }
+
+    @Test
+    public void aBadPhoneAloneKeepsTheBasicInfoUntilItIsCorrected() {
+        fillIn("Ann", "12");
+        CoachRegistrationActivity screen = controller.get();
+        assertNull(((EditText) screen.findViewById(R.id.first_name)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.phone)).getError());
+        assertNull(screen.findViewById(R.id.register_button));
+
+        fillIn("Ann", "0612345678");
+        assertNotNull(screen.findViewById(R.id.register_button));
+    }
+
+    @Test
     public void registerNeedsEveryAnswerOfTheSurvey() {
         fillIn("Ann", "0612345678");
         CoachRegistrationActivity screen = controller.get();
@@ -146,6 +171,29 @@
         assertFalse(screen.findViewById(R.id.register_button).isEnabled());
         // Register was never clicked, so nothing reached the server.
         assertTrue(server.items("coach_profiles").isEmpty());
+    }
+
+    @Test
+    public void registerStaysDisabledWithoutAClientSize() {
+        fillIn("Ann", "0612345678");
+        CoachRegistrationActivity screen = controller.get();
+        screen.findViewById(R.id.scheduling_button).performClick();
+        screen.findViewById(R.id.physical_location_yes_button).performClick();
+        assertFalse(screen.findViewById(R.id.register_button).isEnabled());
+        screen.findViewById(R.id.client_size_0_till_3_button).performClick();
+        assertTrue(screen.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
+    public void registerStaysDisabledWithoutALocationAnswer() {
+        fillIn("Ann", "0612345678");
+        CoachRegistrationActivity screen = controller.get();
+        screen.findViewById(R.id.scheduling_button).performClick();
+        screen.findViewById(R.id.client_size_0_till_3_button).performClick();
+        assertFalse(screen.findViewById(R.id.register_button).isEnabled());
+        // No is an answer too and must not be taken for a question left open.
+        screen.findViewById(R.id.physical_location_no_button).performClick();
+        assertTrue(screen.findViewById(R.id.register_button).isEnabled());
     }
 
     @Test
